Mesh devices that use the regular activator builder come in two kinds: plain mesh and mesh with Wi-Fi. Today a caller has to branch on the kind itself and then call either the plain or the Wi-Fi factory method. Callers that learn the device kind only at run time, for example from a product record, repeat that branch everywhere. We want a single entry point that takes the kind as a value and returns the matching activator, while the existing factory methods keep working unchanged.

The config class has three activator factories and one search factory. `newActivator` and `newWifiActivator` take the same `AIoTBlueMeshActivatorBuilder`. The only difference is which SDK method they call on `ThingHomeSdk.getThingBlueMeshConfig()`. Both return an `AIoTBlueMeshActivator` wrapper. So the builder says nothing about whether the device is a plain mesh node or a Wi-Fi-capable one. That choice lives only in the method name the caller picks. Any code that knows the kind as data, such as a flag from a device description, must turn that data into an `if` around two method calls, and it must do so in every place that starts pairing.

I want to turn that choice into a value. A small public enum nested in the class, with one constant per builder-based activator kind, plus an overload of `newActivator` that takes the enum and the builder and switches on it. The overload calls `newWifiActivator(builder)` or `newActivator(builder)`. It does not call the SDK itself, so each SDK call stays in exactly one method and the wrapping rule stays in one place. I leave SIG mesh out on purpose: it uses `AIoTSigMeshActivatorBuilder`, so one signature cannot cover it, and folding it in would mean a loosely typed builder parameter. The enum's doc comment states this.

I considered adding the method to `IAIoTBlueMeshConfig` with `@Override`. That would change an interface other code may implement, and it belongs in a separate step. For now the method sits on the concrete class only. The SDK entry point holds the config as a static field typed as the interface, so callers there probably need the concrete type, or a later interface change, to reach it. Putting the enum inside the class keeps it next to the only method that uses it, and no new file is needed.

A null type gets an explicit check that throws `IllegalArgumentException` with a clear message. Without it, the switch would fail with a less helpful NullPointerException. The builder is passed through untouched, exactly as the existing methods pass it today. The `default` branch shares the `STANDARD` case, so the switch always returns and the compiler is satisfied. The class header comment says each method passes the builder straight to the SDK. The new overload does not do that directly, so I add a sentence saying it only chooses between the plain and Wi-Fi methods and delegates.

Example: with type `WIFI` and some builder `b`, the new method returns `newWifiActivator(b)`. That is a fresh wrapper around the SDK's Wi-Fi activator, identical to what a direct call gives today. With `STANDARD` and `b` it returns the same as `newActivator(b)`. With a null type it throws `IllegalArgumentException("type must not be null")`. Today none of these calls exist, and the caller has to write the branch. The single-argument `newActivator`, `newSigActivator`, `newWifiActivator` and `newBlueMeshSearch` keep their behaviour exactly.

A test should pin down three things. `WIFI` reaches the SDK's `newWifiActivator` and `STANDARD` reaches its `newActivator`, both checked by stubbing the SDK config. A null type throws before any SDK call is made. Two calls with the same arguments still return distinct wrapper instances.

@@ -2,7 +2,8 @@
  * Creates mesh activators and mesh searches. Each method passes the caller's builder to
  * ThingHomeSdk.getThingBlueMeshConfig(), receives the SDK object and hides it behind this
  * library's AIoTBlueMeshActivator or AIoTBlueMeshSearch wrapper. Nothing is cached, so every call
- * yields a new, independent wrapper.
+ * yields a new, independent wrapper. newActivator(MeshActivatorType, ...) does not call the SDK
+ * itself; it only picks between the plain and Wi-Fi activator methods and delegates to them.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.ble;
 
@@ -19,6 +20,17 @@
 import org.telvofen.tpvaiotsdk.sdk.api.deviceconfiguration.SearchBuilder;
 
 public class AIoTBlueMeshConfig implements IAIoTBlueMeshConfig {
+    /**
+     * Kind of activator to create for devices configured with an AIoTBlueMeshActivatorBuilder.
+     * SIG mesh devices use their own builder and are not covered here.
+     */
+    public enum MeshActivatorType {
+        /** Plain Bluetooth mesh device, see newActivator(AIoTBlueMeshActivatorBuilder). */
+        STANDARD,
+        /** Mesh device that also joins Wi-Fi, see newWifiActivator(AIoTBlueMeshActivatorBuilder). */
+        WIFI
+    }
+
     @Override
     public IAIoTBlueMeshActivator newActivator(AIoTBlueMeshActivatorBuilder builder) {
         IThingBlueMeshActivator activator =  ThingHomeSdk.getThingBlueMeshConfig().newActivator(builder);
@@ -39,6 +51,23 @@
         return new AIoTBlueMeshActivator(activator);
     }
 
+    /**
+     * Creates the activator matching the given type, so callers that learn the device kind only at
+     * run time need not branch between newActivator and newWifiActivator themselves.
+     */
+    public IAIoTBlueMeshActivator newActivator(MeshActivatorType type, AIoTBlueMeshActivatorBuilder builder) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case WIFI:
+                return newWifiActivator(builder);
+            case STANDARD:
+            default:
+                return newActivator(builder);
+        }
+    }
+
     @Override
     public IAIoTBlueMeshSearch newBlueMeshSearch(SearchBuilder builder) {
         // The SearchBuilder goes to the SDK unchanged, and the returned search object is reachable
